Confirming a delete runs the catalog call in the background with nothing to catch a failure there. If the call throws, or one of the ids is missing, the exception takes the whole app down and the user never learns what happened to the items.

A failed delete should leave the app running, tell the user that the items could not be deleted, even if the screen has closed meanwhile, and leave a usable log entry. No metrics event should be recorded for it. Trouble recording the event after a successful delete must neither crash the app nor be reported as a failed delete.

The weak point is `doInBackground`. It unboxes the ids, calls `deleteMobjectsFromCatalog` and then calls `trackEvent`, all in a straight line with no handling around any of it. `AsyncTask` does not turn an exception from that method into a result. It rethrows on the worker thread, and on Android an uncaught exception there ends the process. `onPostExecute` never runs in that case, so nothing in this class can tell the user anything.

Two inputs show it. With ids 11, 12, 13 and 14 and a catalog call that throws, the present code loses the app right after the user presses OK. With ids 7 and null, the unboxing loop throws a `NullPointerException` at the second entry, before the catalog is touched, and the app goes down just the same. The existing comment even says that a null entry would throw on the worker thread, so the hazard is known but unhandled.

I want the worker to turn a failure into a value the UI thread can act on. The task already returns an `Integer`, the number of ids, and `onPostExecute` ignores it. Returning `DELETE_FAILED`, which is -1, fits that shape without changing the type parameters, and it cannot collide with an array length. `onPostExecute` still dismisses the confirmation dialog first and then compares the result with that constant.

The two calls need separate handling. If a single catch covered both, a metrics problem after a successful delete would tell the user that the items could not be deleted, which is false and invites a pointless second attempt. So the unboxing and the catalog call share one try block that returns `DELETE_FAILED`, and `trackEvent` gets its own, which only logs a warning and lets the method return the normal count. Since the failure path returns before the metrics call, no delete event is recorded for a delete that threw.

I catch `RuntimeException` and not something wider. Neither call forces a checked exception on this method today, because the code compiles without a try, so unchecked exceptions are what can arrive. Catching `Throwable` would also swallow things like an out-of-memory error, which this class has no sensible answer to. Those keep ending the process as they do now.

The wording has to be honest about what is known. All ids go into one call, so when it throws I cannot say how many items are already gone. For a single id the text says that the selected item could not be deleted. For more it says "Some or all of the 4 selected items could not be deleted", with the count filled in. For ids 7 and null the count is 2, and the statement is still true, because nothing was deleted there. I considered deleting id by id to give an exact number, but that would replace one catalog call with many and change what happens on success, which is too much for an error message.

The confirmation texts come from string resources, and I would prefer that for these too. I know of no existing resource that says a delete failed, and a new one belongs in the resource files, outside this class. I therefore keep the two sentences as constants beside `TAG`, with a comment saying why, so that they are easy to move once translations exist. The title and the OK label reuse `delete_event_title` and `main_alert_ok`, which this class already relies on.

Showing the message has its own failure mode. The delete runs off the UI thread, so by the time it ends the activity may be finishing, or may have been destroyed by a rotation. A dialog shown on a dead window throws `BadTokenException`, and it would be absurd for the error report to cause the crash it is meant to replace. I check `isFinishing` when the context is an activity, because a dialog opened at that moment would vanish with the screen. I also catch `BadTokenException` around `show`, which covers the rotation case, where `isFinishing` is false. Either way the same text goes out as a toast on the application context, which needs no activity window.

A toast alone would be less code, but it disappears by itself, and a delete the user has explicitly confirmed deserves an answer that stays until it is read. So the dialog is the normal route and the toast the fallback. I leave out a retry button: after a throw the state of the catalog is uncertain, and the user should look at what is left before trying again. The text already suggests another try.

The task needs the context and the number of ids for this, so its constructor takes both. The click listener is where the task is created here, and `context` is already final in `act`, so the listener can capture it. Holding the context for the length of the task adds little, since the task already holds the dialog, which was built from that same context. `DeleteAction` itself keeps its shape: `ActionFactory` creates it without arguments and `FullScreenViewActivity` only checks its type, and both go on working unchanged.

`TAG` is built from `ActionItem`, so anything logged with it would carry the name of the interface and not of the class that failed. Now that the constant is used for the failure entries, it has to name `DeleteAction`. It is private, so nobody else can depend on its value. The delete failure is logged as an error with the exception attached, and the metrics and window problems as warnings.

A test should make the catalog call throw for four ids and check that no event is tracked, that the plural text with 4 appears, and that the process survives. A second case should use one id and expect the singular text, and a third a null entry, expecting that the catalog call is never reached. One more should let only `trackEvent` throw and assert that no failure message is shown. Finally, a failure that arrives while the activity is finishing should produce the toast and no dialog.

@@ -2,17 +2,22 @@
  * Deletes selected items from the catalog once the user confirms in an alert dialog. act works out
  * the ids and shows a single or counted plural message. On OK it runs DeleteMobjectsTask, which
  * deletes all ids in one AgentLib call off the UI thread, records a metrics event with those ids,
- * and then dismisses the dialog. createView must run before act or selectionChanged, since both
- * use its button.
+ * and then dismisses the dialog. If the delete throws, no event is recorded and the user is told
+ * that the items could not be deleted. createView must run before act or selectionChanged, since
+ * both use its button.
  */
 package com.torbetix.lyve.actions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torbetix.agentlib.AgentLib;
 import com.torbetix.lyve.R;
@@ -24,7 +29,17 @@
 
 public class DeleteAction implements ActionItem {
 
-    private static final String TAG = ActionItem.class.getSimpleName();
+    private static final String TAG = DeleteAction.class.getSimpleName();
+
+    // Task result for a delete that threw. Otherwise the result is the number of ids.
+    private static final int DELETE_FAILED = -1;
+
+    // Kept here until there are translated string resources for them.
+    private static final String DELETE_FAILED_SINGLE =
+            "The selected item could not be deleted. Please try again.";
+    private static final String DELETE_FAILED_PLURAL =
+            "Some or all of the %d selected items could not be deleted. Please try again.";
+
     private ImageView mView;
 
     public DeleteAction() {
@@ -71,7 +86,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            DeleteMobjectsTask task = new DeleteMobjectsTask(DeleteAction.this, dialog);
+                            DeleteMobjectsTask task = new DeleteMobjectsTask(DeleteAction.this, dialog,
+                                    context, selection2delete_1.length);
                             task.execute(selection2delete_1);
                         }
                     });
@@ -98,33 +114,78 @@
         mView.setEnabled(selection != null && selection.size() > 0);
     }
 
+    // Tells the user that a confirmed delete did not go through. Must run on the UI thread.
+    private void showDeleteFailed(Context context, int total) {
+
+        String message = total == 1
+                ? DELETE_FAILED_SINGLE
+                : String.format(DELETE_FAILED_PLURAL, total);
+
+        // The activity may have gone away while the delete was running. A dialog would then vanish
+        // with it or fail to open, so the message is shown as a toast instead.
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!closing) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(true);
+            builder.setTitle(context.getResources().getString(R.string.delete_event_title));
+            builder.setMessage(message);
+            builder.setInverseBackgroundForced(true);
+            builder.setPositiveButton(context.getResources().getString(R.string.main_alert_ok), null);
+            try {
+                builder.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "No window for the delete failure dialog", e);
+            }
+        }
+
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     class DeleteMobjectsTask extends AsyncTask<Long, Void, Integer> {
 
         final DeleteAction owner;
         DialogInterface mDialog;
+        final Context mContext;
+        final int mTotal;
 
-        public DeleteMobjectsTask(DeleteAction owner, DialogInterface dialog) {
+        public DeleteMobjectsTask(DeleteAction owner, DialogInterface dialog, Context context, int total) {
             super();
             this.owner = owner;
             mDialog = dialog;
+            mContext = context;
+            mTotal = total;
         }
 
         protected Integer doInBackground(Long... params) {
 
-            // Each Long is unboxed into a primitive array for the single delete call. A null entry
-            // would throw on the worker thread.
             long ids[] = new long[params.length];
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = params[i];
+            try {
+                // Each Long is unboxed into a primitive array for the single delete call. A null
+                // entry throws here, before anything is deleted.
+                for (int i = 0; i < ids.length; i++)
+                    ids[i] = params[i];
 
-            AgentLib.getInstance().deleteMobjectsFromCatalog(ids);
-            MetricsUtil.getInstance().trackEvent(MetricsEvent.DeleteMobject, ids);
+                AgentLib.getInstance().deleteMobjectsFromCatalog(ids);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not delete " + ids.length + " item(s) from the catalog", e);
+                return DELETE_FAILED;
+            }
+
+            try {
+                MetricsUtil.getInstance().trackEvent(MetricsEvent.DeleteMobject, ids);
+            } catch (RuntimeException e) {
+                // The delete call has succeeded, so a lost event is not a failed delete.
+                Log.w(TAG, "Could not record the delete event", e);
+            }
             return params.length;
         }
 
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread after the delete call has returned.
+            // Runs on the UI thread after the delete call has returned or thrown.
             mDialog.dismiss();
+            if (result == DELETE_FAILED)
+                owner.showDeleteFailed(mContext, mTotal);
         }
 
     }
